The photo upload test works with a single file that is larger than one 512 KiB chunk and ends in a partly filled second one. A photo that fits in one chunk, or whose size is an exact multiple of the chunk size, is never uploaded there, although a chunked upload most easily ends wrongly at those sizes. The size guard also has no upper limit, so a larger file could quietly stop being a two-chunk case. Please cover the small and whole-chunk sizes with the same checks on dimensions, URL and bytes, and make the two-chunk guard strict.

photoUploadInTwoChunks builds a 600 by 500 noise image, writes it as a PNG, uploads it for album 5001, and compares the downloaded bytes with the file. That is a good check of the ordinary split, but it is one size only. A chunked sender has to decide when it is finished, and that decision looks different when the file ends inside the first chunk or exactly on a chunk boundary. Neither situation arises with this file.

The numbers make this concrete. One chunk is 1024 * 512, which is 524,288 bytes, and two chunks are 1,048,576 bytes. The image has 300,000 pixels at three bytes each, so the noise PNG comes to a little over 900,000 bytes. The upload is therefore one full chunk and one that is roughly 70 percent full. A sender that recognises the last chunk only because it is short passes this test, and it could still fail on a file of exactly 524,288 bytes.

The guard has a related gap. It asserts only that file.length() is greater than 1024 * 512, while the test name promises two chunks. If somebody raised the dimensions and the PNG grew to 1,500,000 bytes, the present condition would still be true and the upload would take three chunks. With an upper bound of 2 * chunkSize the same file fails the guard. I make that bound inclusive, because a file of exactly 1,048,576 bytes still fits in two chunks.

I want three new sizes: well below one chunk, exactly one chunk, and exactly two chunks. The first is a 60 by 50 image, which holds 9,000 bytes of pixel data and so lies far below the limit. For the other two I cannot choose dimensions that hit a byte count precisely, because the PNG's own overhead gets in the way. Instead I write a 300 by 200 image, which has 180,000 bytes of pixel data, and fill the file up to the wanted length.

The fill goes after the end of the PNG data. Image decoders normally stop at the end marker, so the file should still read as a 300 by 200 picture. The alternative is a valid extra PNG chunk with its own length and checksum, but that is a lot of code for a test whose subject is the transfer. Whether the upload client and the service stand-in both tolerate trailing bytes still has to be checked by running the new test. I expect they do, since reading the dimensions probably needs no more than the image itself.

I fill with bytes from the same seeded Random and not with zeros. With zeros, a large part of the second chunk would look the same wherever it ended up, and a mistake in offsets could go unnoticed. With noise, assertArrayEquals catches a lost, repeated or misplaced chunk. The fixed seed 7 keeps the content and the size identical on every run, as it does now.

Repeating the image loop and the assertions for each size would bury the one thing that differs, so both move into helpers. noisePhoto takes a name, the dimensions and an optional length, and its default length of 0 means that nothing is appended. If an image is already longer than the requested length, noisePhoto leaves it alone. The whole-chunk test therefore asserts the exact file length before it uploads, so that a wrong premise fails there and does not weaken the case silently.

assertUploaded carries over the existing expectations: the width and height, a URL ending in /s1600/ and the file name, and the downloaded bytes. It compares the dimensions as one text such as 600x500, so a failure shows both values at once and the check does not depend on which integer type the result uses. I expect the /s1600/ part to hold for the smaller images too, because it probably describes the requested rendering and not the real width, but the run has to confirm that.

Each new photo gets its own name in the existing IMG_ORG pattern, and the two whole-chunk uploads differ in the last digit. This prevents one upload from being confused with another, either by the service or by anything stored under the file name. The getImgLink check in photoUploadInTwoChunks stays where it is. It concerns UserPreferences and not the transfer, so I do not extend it to the new sizes.

The chunk size becomes one value in the test class, used by the guards and the padding alike. It is still the test's own statement of 512 KiB and does not follow the client if the client changes. In that case the guards would keep passing while the boundary cases lost their meaning, so the value has to be updated together with the client. No production code is touched, and the two-chunk test keeps every check it has today.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceClientsTest {
     private val alice = "alice@example.com"
+    // The upload sends a photo in chunks of 512 KiB.
+    private val chunkSize = 1024 * 512
     private lateinit var context: Context
 
     @Before
@@ -89,6 +91,33 @@
         return 0
     }
 
+    /**
+     * Writes a PNG of noise, the same on every run because of the fixed seed. A file shorter than
+     * length is filled up to it with more noise after the end of the image, where decoders stop.
+     */
+    private fun noisePhoto(name: String, width: Int, height: Int, length: Int = 0): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val random = Random(7)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, random.nextInt())
+        val file = File(context.filesDir, name)
+        ImageIO.write(image, "png", file)
+        val padding = ByteArray(maxOf(0, length - file.length().toInt()))
+        random.nextBytes(padding)
+        file.appendBytes(padding)
+        return file
+    }
+
+    /** Uploads file to album 5001 and checks the answer and the bytes behind the returned URL. */
+    private fun assertUploaded(file: File, width: Int, height: Int) {
+        val result = api { uploadPhoto(PhotoInfo("file://" + file.absolutePath, "5001")) }
+
+        assertEquals("${width}x$height", "${result.width}x${result.height}")
+        assertTrue(result.url, result.url.endsWith("/s1600/" + file.name))
+        // Downloading from the returned URL and comparing bytes shows every chunk arrived and was
+        // joined in order.
+        assertArrayEquals(file.readBytes(), URL(result.url).readBytes())
+    }
+
     @Test
     fun blogsOfTheAccount() {
         val feed = api { getBlogs() }
@@ -182,29 +211,35 @@
     }
 
     @Test
+    fun photoUploadInOneChunk() {
+        // The first chunk is also the last one and is not full.
+        val file = noisePhoto("IMG_ORG_1700000000010.png", 60, 50)
+        assertTrue(file.length() < chunkSize)
+        assertUploaded(file, 60, 50)
+    }
+
+    @Test
+    fun photoUploadOfWholeChunks() {
+        // The file ends exactly on a chunk boundary, so no short chunk marks its end.
+        for (chunks in 1..2) {
+            val file = noisePhoto("IMG_ORG_170000000002$chunks.png", 300, 200, chunks * chunkSize)
+            assertEquals(chunks * chunkSize, file.length().toInt())
+            assertUploaded(file, 300, 200)
+        }
+    }
+
+    @Test
     fun photoUploadInTwoChunks() {
         // Noise does not compress, so the file is over one 512 KiB chunk.
-        val image = BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB)
-        // A fixed seed makes the noise, and so the PNG size, the same on every run.
-        val random = Random(7)
-        for (x in 0 until 600) for (y in 0 until 500) image.setRGB(x, y, random.nextInt())
         // The file's name is checked again at the end of the returned URL.
-        val file = File(context.filesDir, "IMG_ORG_1700000000000.png")
-        ImageIO.write(image, "png", file)
-        // Guards the premise: a file of 512 KiB or less would fit one chunk and not test the
-        // two-chunk path.
-        assertTrue(file.length() > 1024 * 512)
+        val file = noisePhoto("IMG_ORG_1700000000000.png", 600, 500)
+        // Guards the premise: a file of 512 KiB or less would fit one chunk, and one over 1 MiB
+        // would need a third.
+        assertTrue(file.length() > chunkSize && file.length() <= 2 * chunkSize)
 
         // The photo goes in as a file URI for album 5001, the album blogsOfTheAccount shows for
         // blog 3001.
-        val result = api { uploadPhoto(PhotoInfo("file://" + file.absolutePath, "5001")) }
-
-        assertEquals(600, result.width)
-        assertEquals(500, result.height)
-        assertTrue(result.url, result.url.endsWith("/s1600/IMG_ORG_1700000000000.png"))
-        // Downloading from the returned URL and comparing bytes shows both chunks arrived and were
-        // joined in order.
-        assertArrayEquals(file.readBytes(), URL(result.url).readBytes())
+        assertUploaded(file, 600, 500)
         assertEquals("", UserPreferences.getInstance(context).getImgLink(file.name))
     }
 
